Saving a Bluetooth device overwrites its JSON file in place. If the app is killed or storage fills up during the write, the file is left empty or cut short and the saved device is lost, because nothing else holds it. We want the previous good version to survive a save that goes wrong, and loading should return it when the device's own file no longer holds a device. An extra file per device in the Devices folder is fine. A device whose file is missing must still fail to load, and trouble keeping the older version must not make a save fail.

Saving serialises the device into `deviceJSon` and calls `deviceFile.writeText(deviceJSon)` directly on the only copy. `writeText` truncates the file before it writes, so from that moment until the last byte is written the old record is gone and the new one is incomplete. If the process dies in that window, the next load has only the damaged file to read. The JSON itself is built before the file is touched, so a serialisation error is harmless; only the write is risky.

The damage takes two forms, and Gson treats them differently. Text that breaks off inside the object makes `gson.fromJson` throw a `JsonSyntaxException`, which loading turns into an `Err`. A file of zero bytes throws nothing: Gson returns null for empty input. A recovery that only catches exceptions would therefore miss the empty file, which is exactly what an interruption right after truncation leaves. I need one check that means "this file parses to a device", and `holdsDevice` provides it by returning false for both a null result and any failure.

The obvious alternative is to write to a temporary file and rename it over the real one. That narrows the window, but `File.renameTo` reports failure only through a boolean and its behaviour depends on the platform, and it leaves nothing to return if the file gets damaged in some other way. Keeping the previous good version beside the file covers both situations, so I copy it to a file with `.bak` appended before overwriting. The main file keeps its name and contents, so existing saved devices need no migration.

The copy needs a condition of its own. Suppose AA:BB:CC:DD:EE:FF.json is already cut short and its backup is good. An unconditional copy would replace the good backup with the broken text, and a second interruption would then lose everything. So `backUp` copies only when `holdsDevice` accepts the current file. It also runs in its own `runCatching`, which logs a failed copy and lets the save carry on, because a save that works today should not start failing over a backup.

On the load side I choose the file first and leave the existing parse as it is. `getReadableFile` returns the backup only when the main file exists, holds no device, and the backup does hold one. In every other case it returns the main file, so a damaged file without a usable backup gives the same result as now. The existence test matters: if something deletes a device's file to forget that device, the leftover backup must not bring it back.

Take a device saved once as version A, then saved again as version B with the process killed halfway through the write. Under the present code the file holds half of B, and loading gives an `Err` with the syntax exception. With the backup in place, A is copied to AA:BB:CC:DD:EE:FF.json.bak before B is written, so loading returns A. If the kill leaves zero bytes, the present parse yields null, and the new code again returns A. If both saves complete, loading returns B as it does today.

There are costs and limits. A load parses the main file twice, which should be negligible for one small record. Neither write is forced to disk, so a sudden power loss could still damage both files. A very first save has nothing to back up. Any code that lists the Devices folder would now meet `.bak` names, which still has to be checked, although a filter on names ending in `.json` would skip them.

Tests should use a temporary folder and save A then B, replace the main file with half of its text and then with nothing, and expect A each time. They should also save C over a damaged file and check that the backup still holds A, delete the main file and expect an `Err`, and put a non-empty directory at the backup path to confirm that the save still returns `Ok`.

@@ -1,8 +1,10 @@
 /*
  * Keeps Bluetooth devices as one JSON file per MAC address in a Devices folder, converted with
  * Gson. Loading reads and parses the device's file, and saving serialises the device and
- * overwrites its file. Both wrap every exception in an Err. The folder is resolved once, when the
- * singleton is built.
+ * overwrites its file. The last good version of a file is kept beside it as a backup, and loading
+ * turns to that backup when the file itself holds no device. Both wrap every exception in an Err,
+ * except that a failed backup is only logged. The folder is resolved once, when the singleton is
+ * built.
  */
 package com.bosch.ptmt.cysano.data.repository.bluetooth
 
@@ -43,7 +45,7 @@
 
     override fun getBluetoothDevice(deviceMacAddress: String): Result<BluetoothConnectedDevice, Exception> =
         kotlin.runCatching {
-            val file = getFile(deviceMacAddress)
+            val file = getReadableFile(deviceMacAddress)
             val device = gson.fromJson(
                 file.readText(),
                 BluetoothConnectedDevice::class.java
@@ -69,6 +71,7 @@
         kotlin.runCatching {
             val deviceJSon = gson.toJson(bluetoothConnectedDevice)
             val deviceFile = getFile(bluetoothConnectedDevice.macAddress)
+            backUp(deviceFile)
             deviceFile.writeText(deviceJSon)
             Logger.i("Saved BLE device to " + deviceFile.absolutePath)
         }.fold({ Ok(Unit) }, { Err(it as Exception) })
@@ -87,4 +90,42 @@
             )
         )
 
+    /**
+     * Picks the file to load a device from. The backup is used only when the device's file exists
+     * but holds no device and the backup does. A missing file stays a failed load, so a backup
+     * never brings back a device whose file was deleted.
+     */
+    private fun getReadableFile(deviceMacAddress: String): File {
+        val file = getFile(deviceMacAddress)
+        val backupFile = getBackupFile(file)
+        if (!file.exists() || holdsDevice(file) || !holdsDevice(backupFile)) {
+            return file
+        }
+        Logger.i("Device file '" + file.name + "' is damaged, using '" + backupFile.name + "'")
+        return backupFile
+    }
+
+    /**
+     * Copies the file to its backup before it is overwritten. A damaged file is not copied, so it
+     * cannot replace a good backup. A failed copy is logged and does not stop the save.
+     */
+    private fun backUp(file: File) {
+        kotlin.runCatching {
+            if (holdsDevice(file)) {
+                file.copyTo(getBackupFile(file), overwrite = true)
+            }
+        }.onFailure {
+            Logger.i("Device backup ex: " + it.message)
+        }
+    }
+
+    private fun getBackupFile(file: File): File =
+        File(folder, file.name + ".bak")
+
+    // Gson returns null for an empty file and throws for one that is cut short.
+    private fun holdsDevice(file: File): Boolean =
+        kotlin.runCatching {
+            gson.fromJson(file.readText(), BluetoothConnectedDevice::class.java) != null
+        }.getOrDefault(false)
+
 }
